The document scanner gives callers no say over the camera flash. The back camera always keeps whatever flash behaviour the device defaults to. In dim rooms the preview frames are too dark for corner detection to work, and the captured photo comes out underexposed.

Launchers should be able to request a flash mode through a "flashMode" intent extra, using the platform camera's off, auto, on or torch values, in the same way they already pass "shutterSound" and "recognizeMillisecond". Unknown values should be ignored. If the camera cannot honour the request, the user should be told once and the camera should keep its default. Callers that pass nothing must see no difference.

Today the activity reads two launch options in onCreate, "shutterSound" and "recognizeMillisecond". Each is read only when the extra is present, so an absent key leaves the field default in place. startPreview then opens camera 0 and takes its Parameters. It sets the preview and picture size to the first common size and calls setParameters. Nothing touches the flash. The camera therefore runs with whatever flash mode the device driver starts with, which on most devices is off or auto, and the caller cannot change it. For a document scanner this is a real gap. Corner detection runs on preview frames, so a torch that lights the page during preview helps detection, not only the final photo.

The natural shape is a third optional extra, "flashMode", read exactly like the other two. I keep the value as a String field whose default is null, and null means "do not touch the flash parameter at all". That default matters. Any caller that passes nothing must get the same camera configuration as now, and writing FLASH_MODE_OFF by default would silently change behaviour on devices whose default is auto.

The accepted values are the platform's own constants: Camera.Parameters.FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_TORCH. Their string values are what a caller passes. I leave out red-eye, since it makes no sense for documents. I filter these in onCreate through a small isKnownFlashMode check, and any other string, null included, leaves the field at null. This matches how the file already treats bad input: a negative "recognizeMillisecond" is clamped rather than rejected with an error. An unknown flash string has no sensible clamp, so ignoring it is the equivalent.

Knowing the name is not enough, because the camera may not support it. getSupportedFlashModes returns null on cameras with no flash unit, and a list that may lack torch on others. Passing an unsupported value to setFlashMode and then setParameters can make setParameters throw a RuntimeException. That exception would escape the IOException catch in startPreview and take the activity down. So the applying step lives in its own method, applyFlashMode(parameters). It calls setFlashMode only when the list is non-null and contains the requested mode. I call it between setPictureSize and the existing camera.setParameters(parameters), so the flash setting goes through the same single setParameters call as the size and adds no second round trip.

When the mode is not supported I show a short Toast, in the same style as the existing "保存照片失败" message, so the user knows why the light did not come on. Then I clear flashMode to null. startPreview runs again after every 500 result and after a failed save. Without the reset, the same toast would appear on every retry. With the reset, it appears once and later restarts leave the camera at its default, as if nothing had been requested.

Some other approaches the code suggests are weaker. A tap or long-press gesture on surface_frame could toggle the torch. But the click is already tap-to-focus, the touch listener handles pinch zoom, and a long press during a pinch is fragile. The layout would also need some hint that the gesture exists, and that lies outside this class. A fixed choice, such as always enabling torch, would force a change on every caller. The extra keeps the behaviour opt-in and mirrors the two options the launcher probably already builds into the intent alongside the Intent to DetectActivity.

Two examples. With no extra, flashMode stays null, applyFlashMode returns at once, and the Parameters handed to setParameters carry only the new sizes, which is identical to the present behaviour. With "flashMode" set to "torch" on a phone whose supported list is off, auto, on, torch, the field becomes "torch". setFlashMode("torch") goes into the same setParameters call, and the LED stays lit for the whole preview. The photo in takePicture is then taken under that light. With "torch" on a front-facing-only device or one without a flash, the supported list is null, so the toast shows, the field resets to null, and the preview starts normally. A value such as "strobe" is dropped in onCreate and never reaches the camera.

Other edge cases. surfaceDestroyed releases the camera, which turns the torch off when the activity goes to the background. startPreview reopens the camera and reapplies the mode from the field when the surface returns. changeZoom reads and writes the full Parameters, so it probably preserves the flash mode already set. FLASH_MODE_ON and FLASH_MODE_AUTO only affect capture, so detection frames are unchanged for them, which is expected.

The file header comment describes what startPreview does, so I extend its sentence to mention the requested flash mode being applied. Otherwise it stops being a complete account. No public name changes. REQUEST_CODE and the class stay as they are, and the existing flow test that checks the top activity is a DetectActivity is unaffected.

A test should pin down four things. An intent without "flashMode" leaves the camera's flash parameter untouched. An intent with "torch" on a camera that lists torch ends with that mode in the parameters. An unsupported mode produces a single toast across two startPreview calls, not two. An unknown string such as "strobe" is ignored without any toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a live back-camera preview that periodically detects a document's four corners, draws them
  * over the preview and, on shutter press, saves a rotated photo and hands it to AdjustActivity.
- * startPreview opens the camera, picks a size that both preview and capture support, and installs
+ * startPreview opens the camera, picks a size that both preview and capture support, applies any
+ * flash mode requested through the "flashMode" extra when the camera supports it, and installs
  * a frame callback that throttles detection, scales the corners into overlay coordinates and keeps
  * the unscaled ones in pointBundle. takePicture sends that bundle, or null, with the saved photo
  * path. onActivityResult then finishes and reports the path through the library callback on 200,
@@ -77,6 +78,11 @@
      */
     Bundle pointBundle;
     boolean enableShutterSound = true;
+    /**
+     * Flash mode requested through the "flashMode" extra: one of Camera.Parameters.FLASH_MODE_OFF,
+     * FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_TORCH. null leaves the camera's own default.
+     */
+    String flashMode = null;
 
     /**
      * Cleared when the shutter is pressed and set again only at the end of a successful
@@ -102,6 +108,11 @@
             // A negative interval is clamped to 0, which lets every preview frame through to
             // detection.
             if (avoidShakeMillisecond < 0) avoidShakeMillisecond = 0;
+        }
+        if (intent.hasExtra("flashMode")) {
+            String requestedFlashMode = intent.getStringExtra("flashMode");
+            // Unknown values are ignored so the camera keeps its default flash behaviour.
+            if (isKnownFlashMode(requestedFlashMode)) flashMode = requestedFlashMode;
         }
 
         surface_frame = findViewById(R.id.surface_frame);
@@ -254,6 +265,34 @@
     }
 
     /**
+     * 判断是否为可接受的闪光灯模式名称
+     */
+    private boolean isKnownFlashMode(String mode) {
+        return Camera.Parameters.FLASH_MODE_OFF.equals(mode)
+                || Camera.Parameters.FLASH_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FLASH_MODE_ON.equals(mode)
+                || Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+    }
+
+    /**
+     * 将请求的闪光灯模式写入相机参数；相机不支持时提示一次并保持默认
+     *
+     * @param parameters 随后传给 camera.setParameters 的参数
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) return;
+        // getSupportedFlashModes returns null on cameras without a flash unit.
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        } else {
+            Toast.makeText(DetectActivity.this, "当前相机不支持闪光灯模式：" + flashMode, Toast.LENGTH_SHORT).show();
+            // Cleared so later startPreview calls keep the default without repeating the toast.
+            flashMode = null;
+        }
+    }
+
+    /**
      * @param bitmap bitmap对象
      * @param degree 旋转角度
      * @return 旋转后的bitmap对象
@@ -322,6 +361,7 @@
             Camera.Size size = finalSizeList.get(0);
             parameters.setPreviewSize(size.width, size.height);
             parameters.setPictureSize(size.width, size.height);
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
 
             camera.startPreview();
